Every advertising card the user swipes opens its ad straight away, even when the previous swipe has just opened one, so a stack with ad cards close together interrupts the user again and again. A host should be able to choose how many other cards must be swiped after an ad opens before a swipe can open the next one. Held-back ad cards are still swiped away as usual, and a negative number is rejected. Without a choice, every eligible ad opens as today, and existing Java construction keeps working. Ads requested without a swipe stay unlimited.

The two swipe callbacks that can open an ad decide from the current event alone. In `onCardClick`, the owner swipes right, and the ad opens if `type` is `CardType.Ads` and the model is not null. In `onAdvertisingCardClick`, the owner swipes left, and the ad opens if the seeker's `cardType` is `CardType.Ads` and the model is a `ThirdParty` ad. Neither callback knows what an earlier swipe did, so two ad cards in a row open two ads in a row. The constructor takes only the owner, so a host has no way to ask for a gap.

The handler is the right place for this rule, because the right, up, down and left swipes all pass through it. The main activity only receives a request to show an ad, so it would probably need to be told about ordinary swipes as well. Spacing out the ad cards when the stack is built is another possibility, but that fixes the positions in advance and does not take into account which ad cards are really opened. A limit measured in swipes also fits the material here better than one measured in time, because nothing in these callbacks deals with time, while four of them each mark exactly one swipe.

I add a constructor parameter, `minSwipesBetweenAds`, with a default of 0. `UiTaskRunnable` constructs the handler from Java with just the card fragment, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. That caller then gets the default and sees no difference. A negative minimum has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as if it were 0.

The state is a single counter, `swipesSinceAd`. Every swipe callback increments it right after the owner swipes, so the count already includes the current card when an ad asks to open. That is why `claimAdSlot` compares with a strict greater-than: the ad's own swipe must not count as one of the other cards. The counter starts at the minimum, so the first eligible ad opens at once. I make it a `Long` because the increment would overflow an `Int` if a host passed `Int.MAX_VALUE` to allow only one ad.

With a minimum of 2, suppose the user swipes an ad card right, dismisses a profile card, and then swipes two more ad cards right, all with models. Under the present lines, all three ads open. Under the new lines, the counter goes from 2 to 3 on the first ad, which is above 2, so the ad opens and the counter returns to 0. The dismissal makes it 1. The second ad makes it 2, which is not above 2, so that card is swiped but its ad stays closed. The third ad makes it 3 and opens. With the default of 0, each ad card raises the counter to at least 1, which is above 0, so every eligible ad opens.

The position of the claim matters, because `claimAdSlot` resets the counter when it succeeds. It has to be the last condition, after the card type, the null check and the `ThirdParty` check. Otherwise an Ads card with a null model, or a left-swiped ad of another type, would use up the slot without showing anything and delay the next real ad. Such cards simply count as ordinary swipes. A held-back ad card counts too, since the user has moved past it like any other card.

`onAdvertisingCardShown` stays outside the limit, and the class comment says so. The limit is defined in swipes, and that event is a direct request that involves none. If it reset the counter, an ad requested that way could also block the same card's ad when the user swipes it a moment later. Keeping it separate makes the option easy to describe.

The counter belongs to the handler instance, so a new handler starts with its first ad allowed. I use a plain field without synchronization because these callbacks probably all arrive on the UI thread. It still has to be checked that the owner's swipe methods do not call back into the handler for the same card, because that would count one swipe twice.

Tests should pin down the sequence above with a minimum of 2, including that the held-back card is still swiped. They should also check that consecutive ads all open with the default, and that up, down and left swipes count as well as right ones. A further case should swipe an Ads card with a null model and confirm that the next valid ad still opens. A last case should confirm that a negative minimum throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Routes card-stack events to the owning CardFragment. Each callback first swipes the owner right,
  * up, down or left. For advertising cards, it then asks the main activity to show the ad card with
- * a completion block, which posts a runnable to the UI thread. Tapping a profile card loads its
+ * a completion block, which posts a runnable to the UI thread. When minSwipesBetweenAds is set, an
+ * ad card swiped too soon after the last opened one is not shown. Tapping a profile card loads its
  * detail by folder name and shows a failure dialog when the folder name is unusable.
  */
 package app.ui
@@ -17,15 +18,46 @@
 import app.enums.CardType
 import app.listeners.CardStackCallback
 
-class AdvertisingCardHandler(private val owner: CardFragment) : CardStackCallback {
+/**
+ * @param minSwipesBetweenAds how many other cards must be swiped after an ad card opens before a
+ * swipe can open the next one. The default of 0 opens every eligible ad card. Ads requested
+ * through [onAdvertisingCardShown] involve no swipe, so they are neither held back nor counted.
+ */
+class AdvertisingCardHandler @JvmOverloads constructor(
+    private val owner: CardFragment,
+    private val minSwipesBetweenAds: Int = 0
+) : CardStackCallback {
+    init {
+        require(minSwipesBetweenAds >= 0) {
+            "minSwipesBetweenAds must not be negative: $minSwipesBetweenAds"
+        }
+    }
+
+    // Includes the card being swiped. Starts at the minimum, so the first eligible ad card opens.
+    private var swipesSinceAd = minSwipesBetweenAds.toLong()
+
+    /**
+     * Returns whether the ad card being swiped may open, and restarts the count if so. Call this
+     * only after all other conditions hold, because a successful claim delays the next ad.
+     */
+    private fun claimAdSlot(): Boolean {
+        if (swipesSinceAd <= minSwipesBetweenAds) {
+            return false
+        }
+        swipesSinceAd = 0
+        return true
+    }
+
     /**
      * The swipe runs before the type check, so every card is swiped. The ad card opens only for
-     * Ads cards with a non-null model.
+     * Ads cards with a non-null model, and only when enough other cards were swiped since the
+     * last ad.
      */
     override fun onCardClick(type: CardType, modelAdvertisingCard: AdvertisingCardModel?) {
         owner.swipeRight()
+        swipesSinceAd++
         if (type == CardType.Ads) {
-            modelAdvertisingCard?.let { ad ->
+            modelAdvertisingCard?.takeIf { claimAdSlot() }?.let { ad ->
                 owner._activityMain.showAdvertisingCard(ad, false) {
                     // Link is asserted non-null, so an Ads card without a link throws inside the
                     // completion block.
@@ -46,19 +78,22 @@
 
     override fun onCardDismissed() {
         owner.swipeUp()
+        swipesSinceAd++
     }
 
     override fun onActionClicked() {
         owner.swipeDown()
+        swipesSinceAd++
     }
 
     override fun onAdvertisingCardClick(modelAdvertisingCard: AdvertisingCardModel?, modelSeekerTo: SeekerModel) {
         owner.swipeLeft()
-        // Every card is swiped, but the ad shows only when the seeker's card type is Ads and the
-        // model is a ThirdParty ad.
+        swipesSinceAd++
+        // Every card is swiped, but the ad shows only when the seeker's card type is Ads, the
+        // model is a ThirdParty ad and enough other cards were swiped since the last ad.
         if (modelSeekerTo.cardType == CardType.Ads) {
             val ad = modelAdvertisingCard
-            if (ad != null && ad.AdsType == AdsType.ThirdParty) {
+            if (ad != null && ad.AdsType == AdsType.ThirdParty && claimAdSlot()) {
                 owner._activityMain.showAdvertisingCard(ad, true) {
                     Appodeal.show(owner._activityMain, 3)
                     Appodeal.isLoaded(3)
